The empty-list button always opens a fresh home screen, even when the user came from home and that screen is still on the back stack. Home then appears twice, the back button leads back to the empty list, and whatever the first home screen held is left behind underneath.

Pressing the button should bring the user back to the home screen they already have, closing the screens opened above it. If there is none, home should open as it does today, with the current screen still behind it. If home is already the top screen, a second copy must not be stacked.

The whole navigation decision sits in one statement: navigateHome finds the controller for the fragment and calls navigate with R.id.fragment_home. A plain navigate to a destination, with no options, puts a new entry on top of the back stack. It never asks whether home is already there, so a button meant to take the user home actually moves them one level deeper.

Take a back stack of home, then the record screen. Under the present call, a click leaves home, record, home. Back from there returns to the empty record list, and another back reaches the first home. With an intermediate screen, home, list, record becomes home, list, record, home. What I want is for both of these to end as just home, using the entry that was there from the start.

The navigation library has an operation for this: popBackStack with a destination id and a flag saying whether that destination goes too. Passing R.id.fragment_home and false removes everything above home and keeps home. It also reports whether anything was popped, which tells me whether a fallback is needed. So navigateHome can try the return first and open home only when that yields false. In the two stacks above, the return succeeds and navigate is never reached.

The alternative is to keep a single navigate call and give it options that pop up to home, inclusive of home itself. That also avoids the duplicate, but it discards the existing entry and builds a new one, so scroll position or input kept with the old home screen would go with it. Returning to the entry is closer to what a user expects from going home, so I prefer the pop, even though it needs two steps.

A false result covers two situations. The first is that home is not on the stack, for example when the record screen is the only entry, perhaps after a deep link. Then record becomes record, home, exactly as under the present call, and back still returns to the record screen. The second is that home is already on top, so there is nothing above it to remove. This could happen if a click arrives while the record view is still on its way out.

In that second case a bare navigate would turn a stack of home into home, home, which is the very duplicate I want to avoid. Opening home with launch single top set takes care of it: the stack stays at one home entry, while a stack that ends in another screen still gets home added as usual. I considered doing nothing when home is current, but that would make the button dead if the record fragment were ever displayed as part of the home screen. The library may recreate the home fragment in this case, which I accept.

Nothing changes for whoever creates the listener. The record fragment attaches it to its create button by passing only itself, and that keeps working. The signature of navigateHome also has to stay, because the closure hands it the listener, view and join point. The controller lookup still comes first and can still throw IllegalStateException when there is no NavHostFragment around the fragment. I look it up once and use the same controller for both steps. The file's opening comment describes a simple move to home, so it needs to explain the new order.

A test with a test navigation controller should pin down three starting stacks: home then record ends as home alone, record alone ends as record then home, and home alone stays a single home. A case with an extra screen between home and record is worth adding, since it shows that everything above home is closed. One thing still has to be checked in the navigation graph: that fragment_home is the id of the destination itself and not of an action, because the pop matches destinations only.

@@ -1,5 +1,7 @@
 /*
- * Handles the empty-list button by moving the fragment's NavController to the home destination.
+ * Handles the empty-list button by bringing the user to the home destination. When home is already
+ * on the back stack, the fragment's NavController goes back to that entry; otherwise it opens home
+ * on top of the current screen.
  * onClick does not navigate directly: it builds a join point from the shared static part, packs
  * this listener, the view and that join point into a closure, and passes it to
  * ClickThrottleAspect's around advice. navigateHome is the body that the closure holds, with the
@@ -9,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.eltenor.owner.aspectjx.aspect.ClickThrottleAspect;
@@ -44,7 +48,11 @@
     static final void navigateHome(CreateClickListener _this, View v, JoinPoint joinPoint) {
         // findNavController throws IllegalStateException when the fragment is not hosted inside a
         // NavHostFragment.
-        NavHostFragment.findNavController(_this.fragment).navigate(R.id.fragment_home);
+        NavController navController = NavHostFragment.findNavController(_this.fragment);
+        // Prefer the home screen the user came from, so that home is not stacked twice.
+        if (!returnToHome(navController)) {
+            openHome(navController);
+        }
     }
 
     // The click is routed through the aspect, which then runs navigateHome.
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Goes back to the home entry that is already on the back stack and closes every screen above
+     * it. The home entry itself is kept, together with its state.
+     *
+     * @return false when nothing was popped, because home is either missing from the back stack or
+     *         already on top of it
+     */
+    private static boolean returnToHome(NavController navController) {
+        return navController.popBackStack(R.id.fragment_home, false);
+    }
+
+    /**
+     * Opens home on top of the current screen. Single top keeps a second home entry from being
+     * added when home is already the top one.
+     */
+    private static void openHome(NavController navController) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.fragment_home, null, options);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
